If the system recreates the screen while the upload question is open, the dialog comes back without its callback. Both buttons then only close it, so a user who accepts the upload gets nothing and the host never hears about it.

A host whose activity or parent fragment is itself an AskUploadCallback should receive the answer, including after recreation. A callback set explicitly must still take precedence. If a recreated dialog has nobody to report to once it resumes, it should close instead of offering dead buttons. Existing hosts must keep compiling and behave as before when nothing is recreated.

The dialog keeps its receiver in one private field, callback, which is null until setCallback runs. The comment on that field already admits the consequence: the value lives only in this instance, so a fragment the system recreates starts with none. Each button handler calls dismiss and then callback?.onUploadDeclined() or callback?.onUploadAccepted(), so with a null field the safe call swallows the answer. The person tapping sees the dialog close just as it does when the answer is delivered.

A callback cannot go into saved state, because it is an arbitrary object and usually holds on to the old activity. MarkActivity and RemarkActivity both pass anonymous objects, which is exactly that case. What the system does rebuild along with the dialog is its surroundings: the activity, and the parent fragment if the dialog was shown from a child manager. If one of those implements AskUploadCallback, the new dialog can reach the new host without anything being saved. That is why I look the receiver up there and don't try to preserve the field.

The order of the lookup matters for compatibility. The explicit callback comes first, then the parent fragment, then the activity, so a host that calls setCallback gets the same single notification as today, even if it also implements the interface. The parent precedes the activity because it is the closer owner of the question. One thing does change for callers: a host that implements AskUploadCallback but never calls setCallback now receives answers, also on the first showing. The two interface methods and setCallback keep their signatures, so the existing anonymous objects still compile.

The header promises that each button dismisses first and then notifies, and I want to keep that. Looking up the host after dismissing would make the result depend on when the fragment is detached, so the receiver is resolved first, then dismiss runs, then the receiver is told. Both buttons need this same sequence, so it belongs in one private function that takes the interface method to call.

The lookup alone does nothing for hosts that only pass an anonymous object, which is probably how the two activities stand. After a recreation they would still show a question whose answer goes nowhere. Closing such a dialog is more honest than leaving it up. I considered doing this in onCreate, but a host may look up the recreated fragment and call setCallback again during its own start-up, and that can come after the fragment's onCreate. So onCreate only records whether savedInstanceState was present, and onResume makes the decision. A host that sets the callback again later than that will find the dialog already closing, and the dialog may flash briefly before it goes.

I restrict the closing to recreated instances on purpose. A dialog shown fresh with no receiver behaves as it does now: it appears, and its buttons only dismiss. The early return in onResume also skips sizing a window that is about to disappear, while every other path continues to the existing dialog check.

Take an activity that implements the interface, with the question open while the activity is recreated. Today callback is null in the new instance, so tapping doDelete dismisses and onUploadAccepted is never called. With the lookup, the activity is found and onUploadAccepted runs once, after dismiss. Now take a host that passed an anonymous object and does not implement the interface. Today the recreated dialog stays open and both buttons are silent; afterwards recreated is true, the lookup gives null, and onResume dismisses it.

Tests should pin down the precedence by setting a callback on a dialog whose activity also implements the interface, and checking that only the set callback hears the answer. They should recreate an implementing activity and check both buttons, recreate a non-implementing one and check that the dialog closes, and recreate one that calls setCallback again before the dialog resumes and check that it stays. A fresh dialog without any receiver should remain open until tapped. The comments on the header and the field need to follow, since both describe setCallback as the only route.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless, transparent-backed modal asking whether to upload, and reports the answer
- * through AskUploadCallback. The host sets the callback and then shows the fragment. onCreate runs
- * AutoUtils.setSize, onCreateView wires both buttons, and onResume sizes the window from the
- * screen width. Each button dismisses first and then notifies, so the host reacts after the dialog
- * is gone.
+ * through AskUploadCallback. The host sets the callback and then shows the fragment, or implements
+ * AskUploadCallback itself, which also works once the system has recreated the fragment. onCreate
+ * runs AutoUtils.setSize, onCreateView wires both buttons, and onResume sizes the window from the
+ * screen width, or closes a recreated dialog that has nobody to report to. Each button dismisses
+ * first and then notifies, so the host reacts after the dialog is gone.
  */
 package com.iflytek.dialectprotection.dialog
 
@@ -23,10 +24,18 @@
 class AskUploadDialog : DialogFragment() {
 
     /**
-     * Null until setCallback runs; while null, either button only dismisses. It lives only in this
-     * instance, so a fragment the system recreates starts with none.
+     * Null until setCallback runs. It lives only in this instance, so a fragment the system
+     * recreates starts with none and relies on findCallback.
      */
     private var callback: AskUploadCallback? = null
+
+    /** True when the system rebuilt this instance from saved state. */
+    private var recreated = false
+
+    /**
+     * To get the answer even after a recreation, implement this on the activity, or on the
+     * fragment whose child manager shows the dialog.
+     */
     interface AskUploadCallback {
         fun onUploadDeclined()
         fun onUploadAccepted()
@@ -43,23 +52,42 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.module_dialog_ask_if_upload, container, false)
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            this.dismiss()
-            callback?.onUploadDeclined()
+            answer(AskUploadCallback::onUploadDeclined)
         }
         view.findViewById<TextView>(R.id.doDelete).setOnClickListener {
-            this.dismiss()
-            callback?.onUploadAccepted()
+            answer(AskUploadCallback::onUploadAccepted)
         }
         return view
+    }
+
+    /** Finds the receiver while the fragment is still attached, dismisses, and then notifies. */
+    private fun answer(report: (AskUploadCallback) -> Unit) {
+        val receiver = findCallback()
+        this.dismiss()
+        receiver?.let(report)
+    }
+
+    /** The callback that was set wins, then the parent fragment, then the activity. */
+    private fun findCallback(): AskUploadCallback? {
+        return callback
+                ?: parentFragment as? AskUploadCallback
+                ?: activity as? AskUploadCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoUtils.setSize(context, 1080f)
+        recreated = savedInstanceState != null
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Checked here and not in onCreate, so a host can still call setCallback while it starts.
+        if (recreated && findCallback() == null) {
+            this.dismiss()
+            return
+        }
 
         if (dialog != null) {
             val dm = DisplayMetrics()
